When a station is added to or removed from the library, only the removal is announced to the rest of the app, and that announcement does not say which station changed. A screen listing library stations therefore cannot refresh after an addition, and on a removal it cannot tell which row to drop without reloading everything. After a successful update, both directions should be announced locally, and each announcement should identify the station by id and name. Existing listeners for removals must keep working unchanged. The action and extra names should be public so receivers can subscribe without copying string literals.

Today `LibraryUpdateTask.onPostExecute` first drops its own `pendingTasks` entry. Then, when the result is `RhapsodyErrorCode.SUCCESS` and `succeeded` is true, it shows a toast using `addedToastFormat` or `removedToastFormat`. Only after that does it consider a broadcast, and only when `!addToLibrary && callback != null`. The intent it sends has a single action, "com.solrovia.playfi.rhapsody.library_station_removed", and no extras. The inline comment says it outright: additions get just the toast.

That leaves two gaps. An addition produces no broadcast at all, so a fragment that shows library stations has nothing to listen for after one. A removal is broadcast, but the receiver only learns that some station went away. The task already has `stationId` and `stationName` as fields, so it holds exactly what a receiver would need. It just doesn't pass them on.

I want one helper on the task that builds and sends the intent for either direction. The action depends on `addToLibrary`, and the intent carries the station id and name as extras. `onPostExecute` calls the helper inside the same success branch that shows the toast, so failed or exception-terminated tasks still broadcast nothing, exactly as now.

I considered two alternatives. One is to keep the single removal action and add a boolean extra for direction. That would send "removed" broadcasts for additions, and any existing receiver that reloads on that action would then misfire on every addition. The other is to leave the broadcast alone and lean on `navigator.addUpdate("MyMusicStationsFragment", null)`. But that call runs right after `task.execute` starts, before the outcome is known, and it is tied to one fragment name. It says nothing about success or about which station changed. A separate added action keeps the existing contract intact and lets receivers choose.

The action and extra names become public static constants on the class. `StationsFragment` and the test can then reference them instead of repeating literals. The removed action's value stays character for character the same, so any receiver registered with the old literal still matches. The added action follows the same naming pattern. The extras are namespaced under the same prefix so they don't collide with anything else put on an intent.

Here is an example. Suppose a successful removal of station "42" named "Jazz Mix". Today it sends one intent with action "com.solrovia.playfi.rhapsody.library_station_removed" and no extras. With the helper, it sends the same action, plus the extra for the station id set to "42" and the extra for the station name set to "Jazz Mix". Now suppose a successful addition of the same station. Today it only shows the toast. With the helper, it shows the toast and also sends "com.solrovia.playfi.rhapsody.library_station_added" with the same two extras. If the service throws a `RhapsodyException` instead, the result is the thrown error enum and nothing is sent in either version.

Some edge cases need care. `callback` may be null, since callers pass a `LocalBroadcastManager` that could be absent. The helper returns early in that case, matching the old null check, and the toast still depends only on the context. `stationName` could be null, and `putExtra` with a null String is harmless; the receiver just reads null. Apart from the new added broadcast and the extras, the order stays as it is: the toast is shown first and the broadcast follows. The file-level description and the `LibraryUpdateTask` doc both describe the reporting, so they have to be updated. Otherwise they would still claim that only removals are broadcast.

For tests, a successful removal should still deliver the original action string, and it should now carry the matching station id and name extras. A successful addition should deliver the added action with the same extras. A failed operation, whether `succeeded` is false or there is a non-success error code, should deliver neither action. A null callback should neither throw nor broadcast. The existing test probably checks only the removal action, and that check should still pass without modification.

@@ -2,8 +2,9 @@
  * Runs add-to-library and remove-from-library requests for Rhapsody stations as background tasks
  * and reports their outcome. toggleLibraryStation picks the direction from the menu item's title,
  * starts a LibraryUpdateTask, records it in pendingTasks and registers an update with the listing
- * manager. When a task finishes it drops its own entry, shows a toast on success and broadcasts
- * removals. cancelAll and cancelLookup cancel and forget recorded tasks.
+ * manager. When a task finishes it drops its own entry and, on success, shows a toast and
+ * broadcasts the addition or removal together with the station id and name. cancelAll and
+ * cancelLookup cancel and forget recorded tasks.
  */
 package com.solrovia.playfi.rhapsody.ui;
 
@@ -29,6 +30,15 @@
  * this class handles the add/remove from library operations
  */
 public class RhapsodyLibraryMenuHandler {
+	/**
+	 * Local broadcast actions sent after a successful update. Both carry the station id under
+	 * EXTRA_STATION_ID and the station name under EXTRA_STATION_NAME.
+	 */
+	public static final String ACTION_LIBRARY_STATION_ADDED = "com.solrovia.playfi.rhapsody.library_station_added";
+	public static final String ACTION_LIBRARY_STATION_REMOVED = "com.solrovia.playfi.rhapsody.library_station_removed";
+	public static final String EXTRA_STATION_ID = "com.solrovia.playfi.rhapsody.extra.STATION_ID";
+	public static final String EXTRA_STATION_NAME = "com.solrovia.playfi.rhapsody.extra.STATION_NAME";
+
 	/**
 	 * Localized strings read once at construction; toggleLibraryStation matches menu titles
 	 * against the two labels, and the two formats take the station name as their argument.
@@ -124,7 +134,8 @@
 
 	/**
 	 * Adds the station to the library with addStationToLibrary or removes it with removeStationFromLibrary;
-	 * succeeded holds the answer.
+	 * succeeded holds the answer. On success it shows a toast and sends ACTION_LIBRARY_STATION_ADDED
+	 * or ACTION_LIBRARY_STATION_REMOVED through the callback.
 	 */
 	private class LibraryUpdateTask extends LibraryTask {
 		private final LocalBroadcastManager callback;
@@ -170,13 +181,24 @@
 				if (context != null) {
 					Toast.makeText(context, String.format(addToLibrary ? addedToastFormat : removedToastFormat, stationName), Toast.LENGTH_SHORT).show();
 				}
-				// Only removals are broadcast; additions get just the toast.
-				if (!addToLibrary && callback != null) {
-					Intent intent = new Intent();
-					intent.setAction("com.solrovia.playfi.rhapsody.library_station_removed");
-					callback.sendBroadcast(intent);
-				}
-			}
+				// Both directions are broadcast so open lists can refresh for the affected station.
+				sendResultBroadcast();
+			}
+		}
+
+		/**
+		 * Sends the added or removed action with the station id and name; does nothing without a
+		 * callback.
+		 */
+		private void sendResultBroadcast() {
+			if (callback == null) {
+				return;
+			}
+			Intent intent = new Intent();
+			intent.setAction(addToLibrary ? ACTION_LIBRARY_STATION_ADDED : ACTION_LIBRARY_STATION_REMOVED);
+			intent.putExtra(EXTRA_STATION_ID, stationId);
+			intent.putExtra(EXTRA_STATION_NAME, stationName);
+			callback.sendBroadcast(intent);
 		}
 	}
 }
